A non-cyclic wheel does not stop at its first and last items, although the documentation says it does. Dragged or flung outward from an end item, the items slide almost a whole item beyond their rest position, then snap back, and do so again for as long as the movement lasts. After a fling has reached the end, the turn also stays open until the fling has run its full course. The wheel should hold still at its ends, and scrolling listeners should hear the end of such a fling as soon as the wheel can go no further. Cyclic wheels must behave as before.

The comment on doScroll promises that a non-cyclic wheel stops at its first and last items, and the code keeps that promise only for the item index. It adds delta to scrollingOffset, divides by the item size to get whole steps, and corrects things only if the resulting pos falls below 0 or reaches count. An offset smaller than one item gives zero steps, so pos is still the end item, neither correction applies, and the offset stays as it is.

Take five items of 100 pixels each, with item 0 current and at rest. A drag with delta -60 gives an offset of -60, zero steps and pos 0, so the items stand 60 pixels beyond the first item's rest position. A further -50 makes -110, which is one step back and pos -1. Now the correction fires: steps becomes 0, the offset becomes the larger of -110 and 0, and the wheel jumps back to rest. Keep dragging and the same slide and jump repeat. The last item mirrors this: with item 4 current, an offset of 99 is accepted and 100 snaps to 0.

So the cause is that the limit is checked in items while the movement is in pixels. I want the limit on the offset itself, before it is split into steps. On a non-cyclic wheel the offset has room from minus currentItem times the item size up to count - 1 - currentItem times the item size. If the sum of offset and delta is held inside that span, the steps can never lead outside the items, and the two corrective branches for pos have nothing left to do.

With the same inputs, the first -60 from item 0 is limited to 0 straight away, and so is every later outward step. Nothing moves and nothing jumps. A large step behaves as it does today: with item 3 current at offset 20, a delta of 250 gives 270. The present code corrects pos 5 to item 4 and leaves offset 0. The new code limits 270 to 100, which is one step to item 4, again with offset 0. Movement inside the range is not limited at all.

An alternative would be to keep the present branches and add special cases for pos being 0 with a negative offset or count - 1 with a positive one. That means four conditions describing two ends, and the half-covered state is how the gap arose in the first place. One limit on the pixel value covers partial and whole steps together, so I prefer it.

The second half of the problem sits in computeScroll. While the scroller still reports movement, each frame feeds its progress to doScroll and asks for another frame. Nothing there notices that the wheel has reached an end. Today a strong fling therefore makes the items saw back and forth at the last item. With only the offset limited, the wheel would stand still, but the turn would remain open until the scroller has run out. The date picker helper registers scrolling listeners on its year and month wheels, so it probably waits for that moment to react, and waiting on a motionless wheel makes no sense.

After each frame's step I therefore compare the scroller's final position with its current one. If the wheel rests on the first item and the remaining distance is negative, or on the last item and it is positive, nothing more can happen, so I stop the scroller and finish the turn there. I use the remaining distance rather than the last step, because a changing listener may have started a new turn back from the end during that step, and such a turn should not be cut off merely because the step before it pointed outward.

An animated move that ends exactly on an end item needs care, since the month dialog turns its non-cyclic wheel to a clicked item that way. When it arrives, the remaining distance is 0, which I treat as not held, so it completes along its normal path. A wheel with an offset other than 0 is not held either. With a single item, both directions count as held, which is right.

A cyclic wheel must see none of this: the limit hands the offset back untouched, the held check answers false, and the wrapping of pos stays. One rare case I accept is a wheel switched to non-cyclic in the middle of a turn while its items stand past an end: the next step puts them on that end's rest position at once. I also want the comments on scrollingOffset and doScroll to say what now holds, including that surplus movement is dropped.

Tests should pin that deltas of -60 and then -50 on item 0 leave the offset at 0 with no change reported, and the mirror case on the last item. They should also check that a fling beyond the end reports the finish once, before the scroller's own duration is over, and that a cyclic wheel still goes from the last item to the first.

@@ -25,7 +25,10 @@
     protected AbstractWheelTextAdapter viewAdapter;
     protected int currentItem = 0;
     protected boolean isCyclic = false;
-    /** Pixels the items are moved from the rest position of the current item. */
+    /**
+     * Pixels the items are moved from the rest position of the current item. Scrolling a non-cyclic
+     * wheel never takes it beyond the rest position of the first or the last item.
+     */
     protected int scrollingOffset;
     protected boolean isScrollingPerformed;
 
@@ -175,7 +178,8 @@
 
     /**
      * Moves the items by delta pixels; each whole item passed makes the next one current. A
-     * non-cyclic wheel stops at its first and last items.
+     * non-cyclic wheel stops at the rest position of its first and last items, and whatever part
+     * of delta would lead beyond them is dropped.
      */
     protected void doScroll(int delta) {
         int itemSize = getItemDimension();
@@ -183,19 +187,11 @@
         if (count == 0) {
             return;
         }
-        scrollingOffset += delta;
+        scrollingOffset = limitToEnds(scrollingOffset + delta, itemSize, count);
         int steps = scrollingOffset / itemSize;
         int pos = currentItem + steps;
         if (isCyclic) {
             pos = ((pos % count) + count) % count;
-        } else if (pos < 0) {
-            steps = -currentItem;
-            pos = 0;
-            scrollingOffset = Math.max(scrollingOffset, steps * itemSize);
-        } else if (pos >= count) {
-            steps = count - 1 - currentItem;
-            pos = count - 1;
-            scrollingOffset = Math.min(scrollingOffset, steps * itemSize);
         }
         scrollingOffset -= steps * itemSize;
         if (pos != currentItem) {
@@ -203,6 +199,33 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * The offset cut down to what a non-cyclic wheel has room for: from the rest position of the
+     * first item to that of the last one. A cyclic wheel has no ends, so the offset stays as it is.
+     */
+    private int limitToEnds(int offset, int itemSize, int count) {
+        if (isCyclic) {
+            return offset;
+        }
+        int first = -currentItem * itemSize;
+        int last = (count - 1 - currentItem) * itemSize;
+        return Math.min(Math.max(offset, first), last);
+    }
+
+    /**
+     * Whether a non-cyclic wheel rests on an end item and the distance still to turn leads only
+     * further out, so that the turn cannot move it any more.
+     */
+    private boolean isHeldAtEnd(int distance) {
+        if (isCyclic || scrollingOffset != 0 || distance == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return currentItem == 0;
+        }
+        return currentItem >= getItemsCount() - 1;
     }
 
     @Override
@@ -292,6 +315,12 @@
             int now = scroller.getCurrY();
             doScroll(now - lastScrollerPos);
             lastScrollerPos = now;
+            if (isHeldAtEnd(scroller.getFinalY() - now)) {
+                // The rest of the turn leads past the end: finish now, not when the scroller runs out.
+                scroller.forceFinished(true);
+                finishScrolling();
+                return;
+            }
             postInvalidateOnAnimation();
             return;
         }
